A building's bill statistics row can only be filled in value by value. Anyone who wants a total over several buildings has to add up each money column by hand and deal with unset amounts themselves, and it is easy to miss a column. Let one row take in another row's money amounts. An amount missing on both sides should stay unset, not become zero.

The class comment says the row holds no logic: values go in through setters and come out through getters. A setter such as setTaxAmount simply overwrites the field. If a row has a tax amount of 12.50 and I pass 7.50 to the setter, the row ends up with 7.50, not 20.00. The response object carries a list of these rows, so a total over buildings is a natural thing to want, yet nothing on the row helps to build one. The caller has to read, add and write back every money column, nine of them in all.

The awkward part is null. The amounts are BigDecimal references, so a column nobody has filled in is null, and calling add on it throws a NullPointerException. Each caller would need a null check per column, and a forgotten column would give a wrong total without any error. I want that handled once, next to the fields, in addAmounts, with a small private sum helper doing the null work. With the new method, 12.50 and 7.50 give 20.00. A null and 7.50 give 7.50, whichever side the null is on. Two nulls stay null, so a total never shows a zero that no row supplied.

I considered making the fields start at zero, which would make plain adding safe. That would change what every existing reader gets for an unset amount, so I leave the fields alone. I also prefer a method that changes the row it is called on over one that returns a new row: a new row would have to decide what to do with the building name, namespace and owner, while here the receiving row just keeps its own.

Only money is summed. A collection rate cannot be added, and adding days overdue across buildings means little. Counts and floor area could be added, but whether a total wants them probably depends on how the rows were grouped, so the caller sets them. The consequence worth stating is that the rate on the receiving row no longer matches its amounts afterwards; the method comment says so. I do not recompute it, because nothing here settles whether the rate is a fraction or a percentage. The name does not start with get or set, so bean-style serialization should not pick up a new property, and the class comment has to stop claiming there is no logic.

A test should give all nine amounts different values on two rows and check each sum, so that a swapped or forgotten column shows up. It should also cover null on the left, null on the right and null on both sides, and confirm that the rate, the building name and the row passed in are unchanged. A null row is a caller mistake and fails with a NullPointerException, which I leave as it is.

@@ -2,7 +2,8 @@
  * Carries one row of bill statistics for a building: housing-unit and building counts, receivable,
  * received and owed amounts both with and without tax, exemptions, supplements, tax, notice count,
  * collection rate, days overdue, floor area, and the namespace and owning project the row belongs
- * to. It holds no logic. Values go in through setters and come out through getters, and
+ * to. Its only logic is addAmounts, which adds the money amounts of another row to this one.
+ * Otherwise values go in through setters and come out through getters, and
  * ListBillStatisticByBuildingResponse carries a list of these rows. The Swagger annotations supply
  * the field descriptions shown in the generated API docs.
  */
@@ -230,4 +231,31 @@
     public void setTaxAmount(BigDecimal taxAmount) {
         this.taxAmount = taxAmount;
     }
+
+    /**
+     * Adds the money amounts of the given row to this one, so that rows can be totalled. Everything
+     * else on this row is kept: counts, floor area, days overdue and collectionRate are not summed,
+     * so a caller that shows a rate for the total has to set it afterwards.
+     */
+    public void addAmounts(ListBillStatisticByBuildingDTO row) {
+        amountReceivableWithoutTax = sum(amountReceivableWithoutTax, row.amountReceivableWithoutTax);
+        amountReceivedWithoutTax = sum(amountReceivedWithoutTax, row.amountReceivedWithoutTax);
+        amountOwedWithoutTax = sum(amountOwedWithoutTax, row.amountOwedWithoutTax);
+        amountExemption = sum(amountExemption, row.amountExemption);
+        amountSupplement = sum(amountSupplement, row.amountSupplement);
+        amountReceivable = sum(amountReceivable, row.amountReceivable);
+        amountReceived = sum(amountReceived, row.amountReceived);
+        amountOwed = sum(amountOwed, row.amountOwed);
+        taxAmount = sum(taxAmount, row.taxAmount);
+    }
+
+    /**
+     * An unset amount counts as absent: the other value is returned, or null if both are unset.
+     */
+    private static BigDecimal sum(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right;
+        }
+        return right == null ? left : left.add(right);
+    }
 }
